On the fireworm queen page, every stat value and biome name is drawn at a fixed x, although all the texts are translatable. In a language with a longer stat heading, the heading runs under its value. A long biome name runs past the right edge of the page, and a long biomes title runs into the close button.

Stat values should always start clear of their heading. Right-hand texts should stay inside the page and clear of the button, as far as their half of the page has room. Texts that already fit should stay where they are.

The label method draws seventeen translated texts, each at a literal x and y. The stat headings start at x 24. Four of the values start at x 60, and the one beside label_hp starts at x 51. The biome names start at x 183 and their title at x 222. Nothing in those lines looks at how wide a text is. The layout therefore holds only for translations that happen to fit the gaps, and the texts come from language files that can say anything.

The gaps are small. A heading beside the x 60 column has 36 pixels before it touches its value, and label_hp has only 27. That second figure suggests the positions were tuned by eye against one language: the value label_10_5_hearts is probably long, so it was pulled left, which leaves its heading less room than the others have. A translator who uses a full word instead of a short form can easily pass either limit.

Take a label_prot heading that measures 50 pixels. It starts at 24 and ends at 74, while its value still starts at 60, so 14 pixels of the two texts lie on top of each other and both become hard to read. With the new rule the value starts at the larger of 60 and 74 plus a gap of 3, which is 77. If the same heading measures 30 pixels, it ends at 54, the gap takes that to 57, and the value stays at 60 as it is today.

The label_hp row shows the tighter case. A 30 pixel heading there also ends at 54, but the value starts at 51, so the two overlap by 3 pixels even though the same heading would be fine one row lower. Under the new rule that value moves to 57. This is why the usual column has to be passed per row and not fixed once for all five.

The right side fails differently, because there the limit is the page and not a neighbouring text. The page is 320 wide, so a biome name that starts at 183 has 137 pixels. A name of 150 pixels ends at 333, which is 13 pixels past the book image. The biomes title is tighter still: the close button starts at 299 and covers y 8 to 24, and the title sits at y 14, so only 77 pixels separate its start from the button. A 90 pixel title ends at 312, well inside the button's area.

For these texts I move the start to the left just far enough. The latest allowed start is the right limit, less the gap, less the width, and the text uses whichever is smaller, that or its usual column. The 150 pixel name then starts at 167 and ends at 317. The 90 pixel title is bounded by the button, starts at 206 and ends at 296. A name of 100 pixels could start as late as 217, so it keeps its 183.

Moving left needs a stop, or a very long name would slide into the left half. The label_fireworm title shares y 14 with the biomes title, and label_stats at y 76 is close enough to the biome row at y 70 to collide with it. I therefore never start right-hand text before half the width plus the gap, which is 163. Both usual columns lie to the right of that, so the floor cannot disturb a text that already fits.

That floor leaves one honest limit. A 160 pixel biome name would need to start at 157, is held at 163 and ends at 323, so it still runs 3 pixels over, compared with 343 today. I considered wrapping such names, but the biome rows are only 16 pixels apart and a second line would crowd the row below. Scaling the text down would make one row look unlike its neighbours. For a text wider than its own half of the page, a small overrun is the lesser evil.

I also considered simply picking larger fixed columns. That would move the values for every language, including those where the page looks right now, and it would only postpone the problem to the next longer word. Shifting the whole value column to clear the widest heading would keep it straight, but one long heading would then push four unrelated rows, and the row at x 51 already sits off the column. Deciding row by row is the smaller change in appearance.

Heading and value belong together in this rule, so I draw them together in one helper that builds the heading once, measures it with the font and places both. Keeping the present two separate runs of calls would mean naming each heading key a second time just to measure it, and the two could drift apart. The order of drawing changes slightly, since each value now follows its own heading, but that has no visible effect once the two no longer overlap.

A few numbers become shared. The x 24 of the headings now feeds the calculation as well as the drawing, so it gets a name, and the label_stats and label_sw rows use the same name. The button's 299 gets one too, because the biomes title is now bounded by it and should follow if the button ever moves. The page width is already held in f_97726_, which the constructor sets to 320, so I use that and add no second copy.

Several comments need care. The one above the labels says the values sit at x 60 and 51 and the biomes at x 183, which becomes the usual place and no longer the only one. The class description calls the labels fixed, which also stops being true. The constructor comment explains what the size is used for, so it should mention the new use. All keys, colours and y positions stay as they are.

Nothing around the screen has to follow. It is registered with MenuScreens through its constructor reference, and the constructor keeps its parameters. The button's handler is untouched as well, since only the way its x is written changes, and 299 remains 299. The measuring call m_92852_ belongs to the same font object that already draws every label, so no import is needed.

A test should pin the boundaries. A label_prot heading of 33 pixels ends at 57 and leaves its value at 60, while one of 34 pixels moves it to 61. A biome name of 134 pixels stays at 183 and one of 135 starts at 182. A title of 74 pixels stays at 222. It is also worth opening the page with the existing language files to confirm that every text that fits today is still in its place, since their actual widths have to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows a 320 by 200 book page for another creature as a client screen bound to
  * Page1FirewormQueenMenu, copying the menu's world, position and player on construction. Drawing
- * stacks the page image, a full-size overlay and fixed translated stat and biome labels in that
- * order. The close, back and next buttons each send a Page1FirewormQueenButtonMessage with id 0, 1
+ * stacks the page image, a full-size overlay and translated stat and biome labels in that order,
+ * where values and biome names give way when a translation is too wide for their usual column.
+ * The close, back and next buttons each send a Page1FirewormQueenButtonMessage with id 0, 1
  * or 2 to the server and then handle that id locally through its static handleButtonAction.
  */
 package net.solberel.bookofdragonsnew.client.gui;
@@ -47,7 +48,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Used as the page image's draw size in m_7286_; it matches the literal 320 by 200 of the
-		// overlay, so the two layers line up exactly.
+		// overlay, so the two layers line up exactly. The width also bounds the labels of the right
+		// half in m_7027_.
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
 	}
@@ -60,6 +62,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_1_fireworm_queen.png");
+	/**
+	 * Left edge of every stat heading, relative to the page.
+	 */
+	private static final int HEADING_X = 24;
+	/**
+	 * Left edge of the close button, relative to the page; the biomes title has to end before it.
+	 */
+	private static final int CLOSE_BUTTON_X = 299;
+	/**
+	 * Pixels kept free between a label and whatever it must not touch.
+	 */
+	private static final int LABEL_GAP = 3;
+	private static final int VALUE_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -100,34 +115,32 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Coordinates take no f_97735_ or f_97736_ offset, unlike the buttons. Heading rows at x
-		// 24 step by 16 from 102 to 166, then 12 to 178; values sit at x 60 (51 beside the first),
-		// biomes at x 183 in rows 38, 54 and 70.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_stats"), 24, 76, -16777114);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_hp"), 24, 102, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_prot"), 24, 118, -10066330);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_dmg"), 24, 134, -6724096);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_ws"), 24, 150, -13382656);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_fs"), 24, 166, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_sw"), 24, 178, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_biomes"), 222, 14, -16724941);
+		// Coordinates take no f_97735_ or f_97736_ offset, unlike the buttons. Heading rows at
+		// HEADING_X step by 16 from 102 to 166, then 12 to 178. Values usually sit at x 60 (51
+		// beside the first) and biomes at x 183 in rows 38, 54 and 70; the helpers move them only
+		// when a translated text is too wide for that.
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_stats"), HEADING_X, 76, -16777114);
+		drawStat(ms, "gui.book_of_dragons_new.page_1_fireworm_queen.label_hp", -65536, "gui.book_of_dragons_new.page_1_fireworm_queen.label_10_5_hearts", 51, 102);
+		drawStat(ms, "gui.book_of_dragons_new.page_1_fireworm_queen.label_prot", -10066330, "gui.book_of_dragons_new.page_1_fireworm_queen.label_0", 60, 118);
+		drawStat(ms, "gui.book_of_dragons_new.page_1_fireworm_queen.label_dmg", -6724096, "gui.book_of_dragons_new.page_1_fireworm_queen.label_2_1_heart", 60, 134);
+		drawStat(ms, "gui.book_of_dragons_new.page_1_fireworm_queen.label_ws", -13382656, "gui.book_of_dragons_new.page_1_fireworm_queen.label_03", 60, 150);
+		drawStat(ms, "gui.book_of_dragons_new.page_1_fireworm_queen.label_fs", -16724788, "gui.book_of_dragons_new.page_1_fireworm_queen.label_003", 60, 166);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_sw"), HEADING_X, 178, -16737844);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_fireworm"), 13, 14, -344826);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_10_5_hearts"), 51, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_0"), 60, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_2_1_heart"), 60, 134, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_03"), 60, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_003"), 60, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_badlands"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_erodedbadlands"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm_queen.label_savanna"), 183, 70, -12829636);
+		// The title shares its row with the close button, the biome names only have the page edge.
+		drawRightHalfLabel(ms, "gui.book_of_dragons_new.page_1_fireworm_queen.label_biomes", 222, 14, CLOSE_BUTTON_X, -16724941);
+		drawRightHalfLabel(ms, "gui.book_of_dragons_new.page_1_fireworm_queen.label_badlands", 183, 38, this.f_97726_, VALUE_COLOR);
+		drawRightHalfLabel(ms, "gui.book_of_dragons_new.page_1_fireworm_queen.label_erodedbadlands", 183, 54, this.f_97726_, VALUE_COLOR);
+		drawRightHalfLabel(ms, "gui.book_of_dragons_new.page_1_fireworm_queen.label_savanna", 183, 70, this.f_97726_, VALUE_COLOR);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Worked example: 299 plus 16 puts the right edge at 315 of 320; the 16 by 32 image holds
-		// two button-height rows, the lower one at offset 16 used on hover.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
+		// two button-height rows, the lower one at offset 16 used on hover. The 299 is
+		// CLOSE_BUTTON_X, which the biomes title is kept clear of.
+		imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_BUTTON_X, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 			int x = Page1FirewormQueenScreen.this.x;
 			int y = Page1FirewormQueenScreen.this.y;
 			// Sent before the local call, so the server receives id 0 even if the local action
@@ -154,4 +167,30 @@
 		});
 		this.m_142416_(imagebutton_next);
 	}
+
+	/**
+	 * Draws one stat row. The value starts at the given column, or further right when the
+	 * translated heading would otherwise reach it.
+	 */
+	private void drawStat(PoseStack ms, String headingKey, int headingColor, String valueKey, int column, int y) {
+		TranslatableComponent heading = new TranslatableComponent(headingKey);
+		int headingEnd = HEADING_X + this.f_96547_.m_92852_(heading);
+		int valueX = Math.max(column, headingEnd + LABEL_GAP);
+		this.f_96547_.m_92889_(ms, heading, HEADING_X, y, headingColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(valueKey), valueX, y, VALUE_COLOR);
+	}
+
+	/**
+	 * Draws a label of the right half of the page. It starts at the given column, or further left
+	 * when it would otherwise run into rightLimit.
+	 */
+	private void drawRightHalfLabel(PoseStack ms, String key, int column, int y, int rightLimit, int color) {
+		TranslatableComponent label = new TranslatableComponent(key);
+		int latestX = rightLimit - LABEL_GAP - this.f_96547_.m_92852_(label);
+		// Never start in the left half, where the page title and the stats are; a label wider than
+		// its own half still runs over on the right.
+		int earliestX = this.f_97726_ / 2 + LABEL_GAP;
+		int labelX = Math.max(earliestX, Math.min(column, latestX));
+		this.f_96547_.m_92889_(ms, label, labelX, y, color);
+	}
 }
